A tee box's position cannot be relied on today. A whole-number coordinate makes the first read fail, as does a missing one, and the next read then quietly returns a half-filled position. Once read, the position also never follows later changes to the stored coordinates.

Reading it should accept any numeric coordinate, always match what is stored, and fail every time when a coordinate is missing. Callers should also be able to check whether a position exists, move the tee box, and measure metres or yards from it to another point. Stored card distances stay untouched.

The position of a tee box is the one value in this class with its own private way of reading the map. getLocation assigns a fresh Location to the _location field first, and only then casts and unboxes lat and lng into it. The order of those steps causes the worst part of the problem, because the field is already non-null by the time anything can go wrong.

Take a map with lat stored as the Double 36.5 and lng stored as the Integer -122, which is a natural result of a JSON number without a fraction. The first call sets the latitude, then the cast of the Integer to Double throws ClassCastException. The second call finds _location already set, skips the block and returns a Location at 36.5 and 0.0. Nothing tells the caller that this is a different part of the world.

A missing coordinate goes the same way. With lat at 36.5 and no lng, unboxing null throws NullPointerException once, and from then on the half-built object comes back as if it were good. If lat is the missing one, the second call returns 0.0 and 0.0. An error that shows only on the first attempt is hard to trace, since a screen that retries or is reopened simply draws the tee in the wrong place.

The second weakness is staleness. The comment on getLocation admits that later setJsonMapValue calls for lat and lng do not change the result. The header adds that the map is an entry of the hole's own array, passed by reference, so the coordinates can also change without this class being called at all. In both cases the map says one thing and getLocation another.

My first thought is to clear _location inside setJsonMapValue whenever the key is lat or lng. That covers only writes made through this wrapper and misses anything written to the shared map directly. I prefer to remember the two coordinate values the cached Location was built from and compare them with the map on every call. It costs two map lookups, which is trivial, and it is right whichever route the change took.

Keeping the cache at all is deliberate. Both ExploreCourseFragment and NativeSatelliteFragment call getLocation, and today repeated calls give back the same object. While the coordinates stay the same they still do. When either one changes, I build a new Location and leave the old one alone, so a caller holding the earlier object does not have it shift underneath. The new object goes into the field only after both values are read and set, so a failure can no longer leave a partial one behind.

For the conversion I consider the existing double getter with a default, but a default is exactly wrong for a coordinate: 0.0 is a real place. I also do not want text that cannot be parsed to turn into some fallback number, and what the shared parse helper does there would have to be checked. So a small coordinate reader accepts any Number and calls doubleValue on it. Integer, Long and Double all work, while a String still throws ClassCastException, as it does now on the first call.

An absent coordinate still throws NullPointerException, now with a message naming the key and on every call instead of only the first. Keeping the type matters because the callers probably sit inside broad catch blocks and I have no reason to surprise them with another exception. A null map ends the same way, since getJsonMapValue turns its own NullPointerException into null and the coordinate reader then throws.

There is one visible consequence. If a coordinate is removed from the map after a successful read, getLocation now throws where it used to return the remembered position. That follows from the position matching what is stored. To let callers avoid the exception I add hasLocation, which is true only when both values are numbers. It applies the same test as the reader, so a true answer means getLocation succeeds unless the map changes in between.

Moving a tee box needs its own method. Two separate setJsonMapValue calls leave a moment in which another thread can pair the new latitude with the old longitude. setLocation takes both numbers out of its argument first and then writes them under a single hold of _lock. A null argument therefore fails before the map is touched. The values go in as Double under the same two keys, so the shape of the stored data is unchanged.

For that to help, the reading side must hold the same lock across both lookups, so getLocation and hasLocation each wrap the pair in synchronized. The individual reads also go through _lock, but Java monitors are reentrant, so nesting is harmless. The guarantee covers this wrapper only: code that writes straight to the map bypasses _lock, and I say so in the comment on getJsonMap so nobody assumes more than is there.

Measuring builds directly on a trustworthy position. getMetersTo asks the platform Location for distanceTo, and getYardsTo divides that by 0.9144, the exact length of a yard in metres. A target 137.16 metres away comes out as about 150 yards, within float precision. I keep these apart from getMeters and getYards, which return the stored card distance or 0.0 when it is absent. TeeBoxAdapter shows those figures, and a card distance is the course's own statement that should not change because somebody measured or moved something.

For the same reason setLocation leaves the stored yards and meters alone. Recomputing them would need the other end of the measurement, which a tee box does not know, and a hole with a bend is not measured in a straight line anyway. The comment states this, so that a caller who moves a tee box does not expect the card to follow.

Tests should pin the failure cases first: with lng missing, two consecutive getLocation calls must both throw, and with lng as the Integer -122 the first call must return -122.0. Next come identity and freshness: two calls with unchanged coordinates return the same object, while a write through setJsonMapValue, through setLocation or directly into the map gives a new object with the new values and leaves the old one as it was. hasLocation deserves a case each for both numbers, one missing, a text value and a null map. Since Location is an Android class, these probably have to run on a device or with a framework that supplies a working implementation.

@@ -2,7 +2,9 @@
  * Wraps one tee box's JSON map. SxsCourseHoleModel passes in an entry of its teeBoxes array by
  * reference, so values written through setJsonMapValue also appear in that hole's map. Reads and
  * writes of the map go through _lock, and the typed getters convert stored values and return a
- * default when a key is absent. The location is built once from lat and lng and then cached.
+ * default when a key is absent. The location is built from lat and lng, kept while those two
+ * values stay the same and rebuilt when either changes. It has no default: without both
+ * coordinates there is no position to return.
  */
 package sxs.models;
 
@@ -13,9 +15,14 @@
 import sxs.models.helpers.Utility.SxsParseHelper;
 
 public class SxsCourseHoleTeeBoxModel {
+    private static final double METERS_PER_YARD = 0.9144;
+
     private Object _lock = new Object();
     private Map<String, Object> _jsonMap;
     private Location _location = null;
+    // The coordinates _location was built from, compared with the map on each read.
+    private double _locationLat;
+    private double _locationLng;
 
     public SxsCourseHoleTeeBoxModel(Map<String, Object> jsonMap) {
         _jsonMap = jsonMap;
@@ -29,6 +36,10 @@
         return getJsonMapValueInt("hcp2", -1);
     }
 
+    /**
+     * Returns the live map, not a copy. Coordinates written straight into it are picked up by the
+     * next getLocation call, but such writes do not take _lock.
+     */
     public Map<String, Object> getJsonMap() {
         return _jsonMap;
     }
@@ -50,6 +61,19 @@
     }
 
     /**
+     * Returns a stored coordinate as a double, whatever number type the map holds. An absent key
+     * throws NullPointerException and a value that is not a number throws ClassCastException,
+     * because a default would place the tee box somewhere it is not.
+     */
+    protected double getJsonMapValueCoordinate(String key) throws Throwable {
+        Object value = getJsonMapValue(key);
+        if (value == null) {
+            throw new NullPointerException("Tee box has no " + key);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
      * A value that is exactly a Double is returned as is. Any other type, such as an Integer 150,
      * is turned into text and parsed by SxsParseHelper.
      */
@@ -93,22 +117,38 @@
     }
 
     /**
-     * Reads lat and lng directly from the map without taking _lock, then caches the result, so
-     * later setJsonMapValue calls for those keys do not change it.
+     * Reads lat and lng as a pair under _lock. The same object is returned while both stay the
+     * same; after a change a new one is built, and one handed out earlier keeps its position.
+     * Throws on every call while a coordinate is missing, see hasLocation.
      */
     public Location getLocation() throws Throwable {
-        if (_location == null) {
-            _location = new Location("");
-            _location.setLatitude((Double) _jsonMap.get("lat"));
-            _location.setLongitude((Double) _jsonMap.get("lng"));
-        }
-        return _location;
+        synchronized (_lock) {
+            double lat = getJsonMapValueCoordinate("lat");
+            double lng = getJsonMapValueCoordinate("lng");
+            if (_location == null || lat != _locationLat || lng != _locationLng) {
+                Location location = new Location("");
+                location.setLatitude(lat);
+                location.setLongitude(lng);
+                _location = location;
+                _locationLat = lat;
+                _locationLng = lng;
+            }
+            return _location;
+        }
     }
 
     public double getMeters() throws Throwable {
         return getJsonMapValueDouble("meters", 0.0);
     }
 
+    /**
+     * Measures the straight line from this tee box to the target, unlike getMeters, which returns
+     * the stored card distance.
+     */
+    public double getMetersTo(Location target) throws Throwable {
+        return getLocation().distanceTo(target);
+    }
+
     public int getPar() throws Throwable {
         return getJsonMapValueInt("par", -1);
     }
@@ -132,6 +172,23 @@
         return getJsonMapValueDouble("yards", 0.0);
     }
 
+    /**
+     * The same measurement as getMetersTo, in yards.
+     */
+    public double getYardsTo(Location target) throws Throwable {
+        return getMetersTo(target) / METERS_PER_YARD;
+    }
+
+    /**
+     * True when lat and lng are both stored as numbers, which is what getLocation needs.
+     */
+    public boolean hasLocation() throws Throwable {
+        synchronized (_lock) {
+            return getJsonMapValue("lat") instanceof Number
+                    && getJsonMapValue("lng") instanceof Number;
+        }
+    }
+
     public void setHcp(int hcp) throws Throwable {
         setJsonMapValue("hcp", hcp);
     }
@@ -140,9 +197,26 @@
         setJsonMapValue("hcp2", hcp2);
     }
 
+    /**
+     * Writes a single value. To move the tee box use setLocation, since writing lat and lng in two
+     * calls lets a reader see one new and one old coordinate.
+     */
     public void setJsonMapValue(String key, Object value) throws Throwable {
         synchronized (_lock) {
             _jsonMap.put(key, value);
         }
     }
+
+    /**
+     * Moves the tee box by storing both coordinates together. The stored yards and meters are the
+     * card distances and are left as they are.
+     */
+    public void setLocation(Location location) throws Throwable {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        synchronized (_lock) {
+            _jsonMap.put("lat", lat);
+            _jsonMap.put("lng", lng);
+        }
+    }
 }
